Listen history can only grow. This DAO implementation can record that an episode was listened to, check whether it was, and list the history newest first, but it has no way to take anything back out. Once an episode is in the history it stays there for good. Users need to remove a single episode from their history and to wipe the whole history.

Both removals should run as writes, the same way recording does. Removing an episode that has no history row should do nothing and raise no error. The episodes themselves and their saved playback positions must stay untouched.

Today the class has one write path and two reads. addListenHistory hands a callback to DBUtil.performSuspending with the flags false and true: not read-only, inside a transaction. The callback inserts through the EntityInsertAdapter with INSERT OR REPLACE into listen_history. hasListenHistory runs an EXISTS query against listen_history. getListenHistorySync selects from episodes every row whose id appears in listen_history, ordered by listened_at descending. Nothing issues a DELETE against listen_history, so a row, once written, is permanent. The only thing a caller can do to an existing row is overwrite its listened_at by inserting again.

Take a history with rows for "ep1" and "ep2". getListenHistorySync returns both episodes, and hasListenHistory("ep1") yields true, for as long as the database lives. I want two new operations. After removing "ep1", the history read returns only the episode for "ep2" and hasListenHistory("ep1") yields false. After clearing, the read returns an empty list, which the existing code already produces as an empty ArrayList rather than null.

I follow the shape the file already uses instead of inventing a new one. Each public suspending method passes a small callback to performSuspending. For the reads, that callback is or calls a public static bridge named with the $lambda$0 suffix, which forwards a SQL string to a private static helper that prepares, steps and closes the statement. addListenHistory checks for COROUTINE_SUSPENDED and returns the marker unchanged, otherwise Unit.INSTANCE. I copy that suspension handling exactly, because a write has no value of its own to return. Both removals pass false and true, like addListenHistory, so they run as writes in a transaction rather than with the read-only flags the queries use.

One alternative the code suggests is a second adapter alongside __insertAdapterOfListenHistoryEntry. Room has a delete adapter keyed by the entity's primary key. I don't take that route. It needs a whole ListenHistoryEntry when a caller removing an episode only has its id, it would need a new Room import, and it cannot express "delete every row" at all. A plain prepared DELETE uses exactly the calls the file already makes: prepare, bindText, step and close.

Both bridges share one private helper. The remove bridge passes "DELETE FROM listen_history WHERE episode_id = ?" with the episode id. The clear bridge passes "DELETE FROM listen_history" with null. The helper binds parameter 1 only when the id is non-null, steps once and closes the statement in finally. A DELETE produces no rows, so one step runs it to completion and the step's boolean result carries nothing useful. The finally block mirrors hasListenHistory$lambda$2, so the statement is closed even if binding or stepping throws.

The null handling needs care, because I don't want removeListenHistory(null) from Java code to turn into "clear everything". It can't. Which statement runs depends only on which bridge is called, not on the id. A null id given to the remove bridge still runs the statement with the WHERE clause, and parameter 1 is simply left unbound. SQLite treats an unbound parameter as NULL, and "episode_id = NULL" matches no row, so the call deletes nothing. Only clearListenHistory uses the SQL without a placeholder.

Removing an id that has no row, say "missing", runs the DELETE, matches zero rows, and returns Unit without complaint. That is the behaviour the task asks for. I deliberately don't report how many rows were removed. hasListenHistory already answers "was it there", and adding a count would mean reading the change count from the connection, which nothing in this file does yet.

The removals touch only listen_history. The episodes table, including last_playback_position and every other column that getListenHistorySync maps into LocalEpisode, is left alone. So an episode removed from history and listened to again later keeps whatever position was stored. Any foreign key from listen_history to episodes is probably declared on the entity. That doesn't matter here, because deleting from the referencing table never cascades into the referenced one.

The new callbacks are lambdas that capture only the episode id, or nothing at all for clear. Unlike the insert bridge, they don't need the DAO instance, because no adapter field is involved. They are static and public like the other bridges, so glue code elsewhere in the program can call them the way it already calls insertListenHistory$lambda$0, hasListenHistory$lambda$0 and getListenHistorySync$lambda$0. None of those existing bridges change, so their current callers keep compiling and behaving as before.

The two public methods carry no @Override, because the ListenHistoryDao interface, as far as this class knows, declares only the three existing operations. Callers holding the interface type will want matching declarations there. That still has to be checked and added alongside, and it doesn't affect how this class compiles. Nothing about the insert, the EXISTS query, the ordering of the history read, or the companion's converter list changes.

The header comment currently says writes go through one EntityInsertAdapter. With deletes that stop being true, so I narrow it to inserts and add a sentence on how removals run. I also add short doc comments on the new public methods so the "no row, no error" and "episodes untouched" promises are written down where callers look.

A test should insert entries for "ep1" and "ep2" along with their episodes, then remove "ep1". It should assert that the history read returns only the "ep2" episode and that hasListenHistory("ep1") is false while "ep2" is still true. It should also check that the "ep1" row in episodes still exists with its last_playback_position. A second test should clear and expect an empty list plus false from hasListenHistory for both ids. A third should remove an unknown id and expect no exception and an unchanged history. A fourth, from Java, should pass null to removeListenHistory and confirm the history is untouched.

@@ -1,10 +1,12 @@
 /*
- * Records and reads listen history through Room. Each public method hands a connection callback to
- * DBUtil.performSuspending on the shared RoomDatabase, which returns either the callback's result
- * or the coroutine suspension marker. Writes go through one EntityInsertAdapter, built in the
- * constructor, that binds an episode id and a listen time. Reads prepare a statement, step through
- * it, and close it in finally. The history read pulls the matching rows from the episodes table
- * and maps each column by name into LocalEpisode, newest listen first.
+ * Records, reads and removes listen history through Room. Each public method hands a connection
+ * callback to DBUtil.performSuspending on the shared RoomDatabase, which returns either the
+ * callback's result or the coroutine suspension marker. Inserts go through one EntityInsertAdapter,
+ * built in the constructor, that binds an episode id and a listen time. Reads prepare a statement,
+ * step through it, and close it in finally. The history read pulls the matching rows from the
+ * episodes table and maps each column by name into LocalEpisode, newest listen first. Removals run
+ * a prepared DELETE on listen_history, either for one episode or for every row, and never touch
+ * the episodes table.
  */
 package com.obvarex.brironex.data.local.dao;
 
@@ -89,6 +91,16 @@
       return getListenHistorySync$lambda$1("\n        SELECT * FROM episodes\n        WHERE id IN (SELECT episode_id FROM listen_history)\n        ORDER BY (SELECT listened_at FROM listen_history WHERE episode_id = episodes.id) DESC\n        ", it);
    }
 
+   public static Unit removeListenHistory$lambda$0(String episodeId, SQLiteConnection it) {
+      // Deletes only the history row; the episode and its playback position stay in episodes.
+      return removeListenHistory$lambda$1("DELETE FROM listen_history WHERE episode_id = ?", episodeId, it);
+   }
+
+   public static Unit clearListenHistory$lambda$0(SQLiteConnection it) {
+      // No placeholder in this statement, so no id is passed and every history row is deleted.
+      return removeListenHistory$lambda$1("DELETE FROM listen_history", null, it);
+   }
+
    @Override
    public Object addListenHistory(ListenHistoryEntry listenHistoryEntry, Continuation<? super Unit> $completion) {
       // Passes the opposite flag pair to the two reads: in Room these are isReadOnly (false here)
@@ -115,6 +127,30 @@
       return DBUtil.performSuspending(this.__db, true, false, (kotlin.jvm.functions.Function1<SQLiteConnection, List<LocalEpisode>>) ListenHistoryDao_Impl::getListenHistorySync$lambda$0, $completion);
    }
 
+   /**
+    * Removes one episode from the listen history. An episode without a history row is left as it
+    * is and no error is raised.
+    */
+   public Object removeListenHistory(String episodeId, Continuation<? super Unit> $completion) {
+      // Same write flags as addListenHistory: not read-only, inside a transaction.
+      Object result = DBUtil.performSuspending(this.__db, false, true, it -> removeListenHistory$lambda$0(episodeId, it), $completion);
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Removes every entry from the listen history, leaving the episodes themselves in place.
+    */
+   public Object clearListenHistory(Continuation<? super Unit> $completion) {
+      Object result = DBUtil.performSuspending(this.__db, false, true, it -> clearListenHistory$lambda$0(it), $completion);
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
    private static final Unit addListenHistory$lambda$0(ListenHistoryDao_Impl this$0, ListenHistoryEntry entry, SQLiteConnection _connection) {
       // Uses the connection supplied by performSuspending, so the insert joins the transaction
       // opened there.
@@ -135,6 +171,23 @@
          return false;
       } finally {
          // The statement is closed even when binding or stepping throws.
+         _stmt.close();
+      }
+   }
+
+   private static final Unit removeListenHistory$lambda$1(String _sql, String $episode_id, SQLiteConnection _connection) {
+      SQLiteStatement _stmt = _connection.prepare(_sql);
+
+      try {
+         // A null id leaves parameter 1 unbound, which SQLite treats as NULL, so a WHERE clause
+         // comparing against it matches no row.
+         if ($episode_id != null) {
+            _stmt.bindText(1, $episode_id);
+         }
+         // A DELETE yields no rows, so a single step runs it to completion.
+         _stmt.step();
+         return Unit.INSTANCE;
+      } finally {
          _stmt.close();
       }
    }
